When a pull-to-refresh on the message list fails, the messages already loaded stay on screen, but the footer is gone and the paging position is back at the first page, so the user cannot carry on to older messages. A failed refresh should leave footer and paging as they were. It is fine if the footer therefore stays in place while a pull is running.

The trouble is that a refresh throws away paging state before it knows whether it will succeed. The swipe listener sets the footer to STATUS_NO_FOOT and then calls loadMessages(true), which assigns 1 to page while it is still building the query. The comment beside the footer call says onListParsed sets the state again, and that holds only when a response is parsed. If the request fails, nothing in that path puts the footer or the page number back. With no footer, load-more is probably refused, so the rows on screen become a dead end until some later refresh succeeds.

Take a list whose next page is 4, with the footer in state 3, and a pull that fails. Today that leaves page at 1 and the footer at STATUS_NO_FOOT. Bringing back only the footer would not be enough. If the next load-more then came back empty, the test page > 1 && list.size() == 0 would see page 1 and pass 3, offering more when there is none. And if lastMessageId were null, the query would ask for page 1 again and fetch rows the user probably already has. With the change, page is still 4 and the footer is still in state 3 after the failure; an empty load-more passes 2, and a query without a cursor asks for page 4.

I could remember the last footer state and the old page, and restore both on failure. That means the same repair in each error callback, plus an extra field that has to be cleared whenever the view is rebuilt, or a stale state could end up on cached rows. Not touching the state until there is an answer is simpler. So loadMessages computes a local requestedPage, 1 for a refresh and page otherwise, and uses it for the query and for the footer test. Within loadMessages, only onListParsed writes page, as requestedPage + 1. The swipe listener clears the retry prompt and leaves the footer state alone.

Successful loads end where they do now: a parsed refresh gives page 2 and footer state 3, and a parsed load-more moves one page on. What a user may notice is that the footer stays in place during a pull. The hidden footer may also have served as a second barrier against load-more during a refresh; the load-more listener should already stand aside while the swipe layout is refreshing, but that is worth checking. When cached rows are shown, onCreateView hides the footer itself, and a failed first refresh still leaves it hidden. That is right, because those rows probably come with no server cursor. The comments that describe page being reset to 1 need rewording too.

A test should load a few pages, fail a pull, and check that the footer state is untouched and that the next load-more continues from the old position. It should then return an empty page and expect state 2. A second case should let the pull succeed and expect page 2 with state 3.

@@ -57,8 +57,8 @@
     private LinearLayout emptyLayout;
     private TextView emptyText;
     /**
-     * Next page number to request; it is reset to 1 on refresh and incremented after every parsed
-     * response.
+     * Next page number to request; a parsed refresh sets it to 2 and every parsed load-more adds 1,
+     * while a failed load leaves it alone.
      */
     private int page = 1;
     /**
@@ -88,9 +88,10 @@
         query.setType(category.getValue());
         // Example: after a refresh parses, page is 2 and lastMessageId is the last row's id, so
         // the next load-more sends that id as max id rather than page 2.
-        page = refresh ? 1 : page;
+        // page itself moves only in onListParsed, so a failed refresh leaves paging as it was.
+        final int requestedPage = refresh ? 1 : page;
         if (refresh || lastMessageId == null || lastMessageId <= 0) {
-            query.setPage(page);
+            query.setPage(requestedPage);
         } else {
             query.setMaxId(lastMessageId);
         }
@@ -182,11 +183,11 @@
                 }
                 /*处理FootViewManager BEGIN*/
                 if (footViewManager != null) {
-                    // Passes 2 when a page after the first comes back empty and 3 otherwise; page
-                    // is incremented only later, so this tests the page just requested. Example:
-                    // page 3 with zero items gives 2, while a refresh (page 1) always gives 3.
+                    // Passes 2 when a page after the first comes back empty and 3 otherwise,
+                    // judged by the page this load asked for. Example: page 3 with zero items
+                    // gives 2, while a refresh (page 1) always gives 3.
                     footViewManager.setRefreshingFromBottomEnable(
-                            page > 1 && list.size() == 0 ? 2 : 3);
+                            requestedPage > 1 && list.size() == 0 ? 2 : 3);
                 }
                 /*处理FootViewManager END*/
 
@@ -200,8 +201,8 @@
                 } else {
                     showEmptyState();
                 }
-                // Incremented even when the page came back empty.
-                page += 1;
+                // Moves on even when the page came back empty; after a refresh this gives 2.
+                page = requestedPage + 1;
                 refreshLayout.setEnabled(true);
                 if (footViewManager != null) {
                     footViewManager.hideRetryToRefresh();
@@ -331,9 +332,9 @@
                     showNoNetwork();
                 } else {
                     if (footViewManager != null) {
+                        // Only the retry prompt is cleared. The footer keeps its state until
+                        // onListParsed replaces it, so load-more still works if the refresh fails.
                         footViewManager.hideRetryToRefresh();
-                        // Hides the footer during the refresh; onListParsed sets its state again.
-                        footViewManager.setRefreshingFromBottomEnable(FootViewManager.STATUS_NO_FOOT);
                     }
                     loadMessages(true);
                 }
@@ -346,7 +347,7 @@
             ArrayList<MessageBean> datas = LocalDataManager.getInstance().getMessages(category);
             if (datas != null && datas.size() > 0) {
                 // Cached rows appear immediately with the footer hidden. page is bumped here, but
-                // the refresh below resets it to 1 when online.
+                // the refresh below sets it again once its response is parsed.
                 adapter.updateMessages(datas, true);
                 if (footViewManager != null) {
                     footViewManager.setRefreshingFromBottomEnable(FootViewManager.STATUS_NO_FOOT);
